Portrait videos look small on the post detail page. The cover preview is never taller than a square, so a 9:16 cover sits in the middle of a square box with wide empty bands on both sides. Let portrait videos have a preview taller than square, up to a 3:4 shape, so that the cover is easier to see. The extra height should not push the preview past 70% of the screen height, though it must never end up shorter than today's square. Landscape and square videos, and posts whose proportion has a zero width, should look as they do now.

The preview height comes from a ratio, the first proportion entry divided by the second, and that ratio is floored at 1. The height is then the available width divided by the ratio. For landscape this works well, but every portrait video lands on the floor, so a 4:5 clip and a 9:16 clip both get the same square box. Since the cover is drawn with FIT_CENTER, the box does not crop it; it shrinks the cover until its height fits and leaves the sides empty.

Take a screen 1080px wide and 1920px high at 3x density. The available width is 1080 minus 96, or 984px. With [9,16] the raw ratio is 0.5625, the floor makes it 1.0, and the height is 984, so the cover is drawn about 553px wide. With a floor of 0.75 the height becomes 984 / 0.75, or 1312, and the same cover is drawn 738px wide. A [4,5] video goes from 984 to 1230 and then fills its box completely. With [16,9] the ratio is still about 1.78 and the height is still 553.

Dropping the floor altogether is the obvious alternative, but a 9:16 cover would then be about 1749px high on that screen, which leaves little room for the rest of the post. Switching to a cropping scale type would fill the square, but it would cut off the top and bottom of the cover, and the preview is meant to show the whole picture. Lowering the floor to 3:4 keeps the full cover, and the change stays in the sizing arithmetic that already decides the box.

A ratio alone does not protect short or wide screens, so the portrait height also needs a limit of 70% of the screen height. On a 1080 by 1800 screen that limit is about 1260, which trims the 1312 preview a little. On a device held sideways, 1920 wide and 1080 high, the available width is 1824 and the limit is only about 756. Applying it blindly would make the preview shorter than it is today, so the square height has to win over the limit. The limit must also apply only below a ratio of 1, otherwise landscape and square previews could shrink on such screens. I take the screen height from the preview's own resources, which needs nothing new from the callers.

Odd proportions deserve care, because lowering the floor could alter them by accident. A zero first entry, such as [0,16], gives a ratio of 0 and shows as a square today. It says nothing about the video being portrait, so I keep 1.0 as its floor. A zero second entry gives infinity, and the height becomes 0 both before and after; [0,0] gives NaN, which also still ends at 0. That collapse is a separate matter and I leave it alone.

The view tag keeps working as it does now, since it stores the ratio after flooring. A recycled preview going from a square video to a 9:16 one now sees 1.0 replaced by 0.75 and gets a new height, while 9:16 following 3:4 shares 0.75 and skips the work. The cover request still asks for the same 640 width, so a 738px portrait cover is scaled up slightly, less than a landscape cover at 984px already is. The comments that state the floor of 1 and the plain height formula have to be corrected too.

A test should pin heights for [16,9], [1,1], [4,5], [9,16] and [0,16] on a tall screen, then [9,16] on a wide one, where the height must equal the available width. Binding a portrait item after a square one on the same holder is worth covering as well, because both used to share one ratio.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's video as a cover preview whose height follows the video's aspect ratio. Tapping
- * the row posts a VideoClickEvent with the bound content and position on the default EventBus.
- * Both fields are written in bindData and read by the click listener, so a click reports the
- * latest bind.
+ * Shows a post's video as a cover preview whose height follows the video's aspect ratio. Portrait
+ * videos get a preview taller than square, up to a 3:4 shape and within a share of the screen
+ * height. Tapping the row posts a VideoClickEvent with the bound content and position on the
+ * default EventBus. Both fields are written in bindData and read by the click listener, so a
+ * click reports the latest bind.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,6 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 public class PostDetailVideoViewHolder extends WaterfallViewHolder2 {
+
+    // The narrowest shape a preview takes, as width divided by height.
+    private static final float MIN_RATE = 3.0f / 4.0f;
+
+    // The share of the screen height that a preview taller than square may fill.
+    private static final float MAX_PORTRAIT_SCREEN_SHARE = 0.7f;
 
     private SimpleDraweeView preview;
     private PostsContentResponse postsContentResponse;
@@ -43,10 +50,12 @@
         this.postsContentResponse = (PostsContentResponse) data;
         this.position = position;
 
-        // The ratio is the first proportion entry divided by the second, floored at 1. For
-        // example, [16,9] gives 1.78 and [9,16] gives 1.0. A zero second entry gives infinity
-        // under float division, and the height becomes 0.
-        float rate = Math.max(1.0f, postsContentResponse.getProportionArray()[0] * 1.0f / postsContentResponse.getProportionArray()[1]);
+        // The ratio is the first proportion entry divided by the second, floored at MIN_RATE.
+        // For example, [16,9] gives 1.78, [4,5] gives 0.8 and [9,16] gives 0.75. A zero first
+        // entry does not describe a portrait video, so it gives 1.0. A zero second entry gives
+        // infinity under float division, and the height becomes 0.
+        float rate = postsContentResponse.getProportionArray()[0] * 1.0f / postsContentResponse.getProportionArray()[1];
+        rate = Math.max(rate > 0 ? MIN_RATE : 1.0f, rate);
 
         // The applied ratio is cached in the view's tag, so layout params change only when a
         // recycled preview receives a different ratio.
@@ -56,7 +65,16 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
             // The height is the screen width minus 16dp on each side, divided by the ratio. For
             // example, 1080px at 3x density with [16,9] gives (1080-96)/1.778, or 553px.
-            params.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0f) * 2) * 1.0f / rate);
+            float width = (float) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0f) * 2);
+            int height = (int) (width / rate);
+            if (rate < 1.0f) {
+                // A portrait preview stays within its share of the screen height, but is never
+                // shorter than a square one, even on a screen that is wider than it is high.
+                int screenHeight = preview.getResources().getDisplayMetrics().heightPixels;
+                int limit = (int) (screenHeight * MAX_PORTRAIT_SCREEN_SHARE);
+                height = Math.max((int) width, Math.min(height, limit));
+            }
+            params.height = height;
         }
 
         ImageLoader.showImageWithSuffix(preview, postsContentResponse.getContentCover(), "?imageView2/2/w/640", ScalingUtils.ScaleType.FIT_CENTER);
